When a multiple-choice question is stopped and then restored, the selected answers come back in the order they are listed, not the order in which the respondent picked them. The same choices can therefore be submitted in a different order depending on whether the question happened to be stopped. Also, stopping the question before its state has been restored replaces the saved answers with an empty record. Saved answers should survive a stop and restore unchanged, pick order included, and remain readable in the format already stored. Validation and the shuffled-order fallback must behave as before.

The fragment saves two things in `onStop`: the shown answers under `ANSWER_ITEMS` and the ids of the selected answers under `SELECTED_ITEM_IDS`. The ids come from mapping over the adapter's `items`, so they are written in whatever order the adapter holds the selection. `restoreState` reads both lists back, but it uses the id list only as a membership test. It walks `answers` from the start and adds each answer whose id is contained in the stored ids.

That loop is the cause of the lost order. Iterating over `answers` means that the result always follows the display order, and the position of an id within the stored list never matters. The existing comment even describes this: answers 5, 7, 9 with stored ids [9, 5] select [5, 9]. The information needed to do better is already in the bundle, but the read side ignores it.

The consequence shows up in `getAnswers`, which builds one `SurveyAnswer` per selected item in the order of the adapter's `items`. Suppose the respondent picks 9 and then 5, and the adapter's list is [9, 5]. Without a stop, the answers come out as 9, 5. After a stop and a restore they come out as 5, 9. The next `onStop` then stores [5, 9], so the original order is gone for good.

The click handler probably appends each new pick to the end of `items`, which is what makes the list a pick order. That still has to be checked. If it rebuilt the list in display order instead, restoring the stored order would simply give the same result as today, so the change is harmless either way.

There is a second gap in the same round trip. When `adapter` is null, the present `onStop` skips `ANSWER_ITEMS` and finds an empty selection, but it still goes on with a new, empty `Bundle`. Its comment says that the new bundle replaces any earlier one for this question. A fragment that is stopped before `restoreState` has run therefore wipes what an earlier stop saved, although it never showed anything. With [9, 5] stored beforehand, the next restore finds no ids and no order, so it reshuffles and selects nothing.

For the order, I keep the filter and then sort the matches by the index of their id in the stored list. With answers 5, 7, 9 and ids [9, 5], the filter yields 5 and 9, whose indexes are 1 and 0, so the sorted selection is [9, 5]. With ids [9, 11, 5], id 11 matches no answer and drops out as it does today, and the remaining two sort by indexes 2 and 0 into [9, 5] again.

The obvious alternative is to walk the stored ids and look up each answer in a map. That reads well, but it changes the odd cases: a repeated id would select the same answer twice, and two answers that share an id would collapse into one. Filtering first keeps exactly the set of answers that the present loop selects, and `sortBy` is stable, so answers with equal indexes stay in display order. The index lookups are linear, which is fine for the handful of options a survey question normally has.

For the early stop, I return from `onStop` after `super.onStop()` when there is no adapter. Merging an empty state into the earlier bundle would also work, but it would need rules for which key wins. Writing nothing is the honest answer when nothing has been shown. An adapter with an empty selection is a different situation: a new bundle without ids must still replace the old one, so that clearing every answer is remembered.

While the restore logic is open, I also want to untangle it. The API 33 check and the fallback to `getSerializable` are written out twice inside null checks on the bundle, and the rule for rebuilding the selection is buried beneath them. I move each read into its own small function, `readAnswerOrder` and `readSelectedIds`, and put the ordering rule in `selectInPickedOrder`. I considered one generic reader that takes the key and a lambda, but that would move the calls to `BundleCompat` away from the version check that guards them, and a plain `if` around each call is easier to verify.

The cast of `adapter?.items` to a list of `QuestionPointAnswer`, with an empty list as its fallback, appears in `getAnswers`, `validate` and `onStop`. All three should agree on what the selection is and in what order it comes, so I give them one private property, `currentSelection`. It has a getter rather than a stored value, because the adapter's list can change between two calls. For `validate`, the condition stays the same: a non-empty selection or a question that is not mandatory.

The stored format does not change. The keys stay `ANSWER_ITEMS` and `SELECTED_ITEM_IDS`, both values are still written as an `ArrayList`, and the ids are already saved in the adapter's order. A bundle saved by the present code is therefore read correctly, and it even yields its original pick order if it has not yet gone through a restore. A missing or non-list order still falls back to `AnswerShuffler.getShuffledAnswers`, and a missing or non-list id value still means nothing is selected.

`selectedAnswers` in `restoreState` also remains an `ArrayList`. The adapter receives that list today and its click handling may well modify it, so handing over a read-only view could break selecting an answer after a restore. The function therefore fills and sorts a fresh `ArrayList` and returns it with that type. Whether the adapter's highlighting depends on the order of `items` should be checked, though it most likely only tests membership.

For callers, the one visible difference is the order of `getAnswers` after a restore, plus the saved state that now outlives an early stop. The router that creates the fragment and the code that passes it to `requireSurveyPoint` need no change, because neither the constructor nor any public signature moves. Four comments do become false: the header's account of what is saved and when, the note on `adapter` that every reader treats null as an empty selection, the comment in `restoreState` that the selection is rebuilt in answer order, and the remark in `onStop` about a missing adapter.

Tests should pin down the round trip. Picking 9 and then 5 from answers 5, 7, 9, stopping and restoring must give 9, 5 from `getAnswers`, and a second stop and restore must give the same again. An unknown id such as 11 must be ignored, and clearing the selection before a stop must still restore as empty. Finally, calling `onStop` on an instance whose `restoreState` has not run must leave an existing bundle for the question in place, and a mandatory question with nothing selected must still fail `validate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice survey question as a recycler list and keeps its answers across stops.
- * onStop writes the shown answer order and the selected ids into a Bundle in answerStorage, keyed
- * by question id; restoreState reads them back or, when none are stored, uses a freshly shuffled
- * order. The adapter holds both the answer list (source) and the current selection (items), and
+ * onStop writes the shown answer order and the selected ids, in the order they were picked, into a
+ * Bundle in answerStorage, keyed by question id; restoreState reads both back or, when none are
+ * stored, uses a freshly shuffled answer order. A stop before restoreState writes nothing.
+ * The adapter holds both the answer list (source) and the current selection (items), and
  * getAnswers, validate and onStop all read the selection from it. bindViews and applyColorScheme
  * must run before restoreState, since it reads the lateinit recyclerView and colorScheme.
  */
@@ -39,9 +40,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * Stays null until restoreState runs, and every reader treats null as an empty selection.
+     * Stays null until restoreState runs; until then the selection is empty and onStop saves nothing.
      */
     private var adapter: MicroMatrixAdapter? = null
+
+    /**
+     * The selection as the adapter holds it, in the order it was picked; empty without an adapter.
+     */
+    private val currentSelection: List<QuestionPointAnswer>
+        get() = adapter?.items as List<QuestionPointAnswer>? ?: emptyList()
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
@@ -49,42 +56,12 @@
 
     override fun restoreState() {
         val answersBundle = answerStorage().getBundle(question.id)
-        val storedAnswers: Serializable? =
-            if (answersBundle != null) {
-                // On API 33 and above the bundle is read through BundleCompat; older versions read
-                // the key directly with getSerializable.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getAnswerItems(answersBundle)
-                } else {
-                    answersBundle.getSerializable("ANSWER_ITEMS")
-                }
-            } else {
-                null
-            }
         // A missing or non-list value falls back to a new shuffle, so the order stays stable only
         // once onStop has saved it.
-        @Suppress("UNCHECKED_CAST")
-        val answers =
-            storedAnswers as? List<QuestionPointAnswer>
-                ?: AnswerShuffler.getShuffledAnswers(question)
-        val storedSelectedIds: Serializable? =
-            if (answersBundle != null) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    BundleCompat.getSelectedItemIds(answersBundle)
-                } else {
-                    answersBundle.getSerializable("SELECTED_ITEM_IDS")
-                }
-            } else {
-                null
-            }
-        @Suppress("UNCHECKED_CAST")
-        val selectedAnswerIds = storedSelectedIds as? List<Long>
-        // Rebuilds the selection in answer order by matching ids; e.g. answers 5, 7, 9 with stored
-        // ids [9, 5] select [5, 9], and stored ids not among the answers are dropped.
-        val selectedAnswers = ArrayList<QuestionPointAnswer>()
-        for (answer in answers)
-            if (selectedAnswerIds?.contains(answer.id) == true)
-                selectedAnswers.add(answer)
+        val answers = answersBundle?.let { readAnswerOrder(it) }
+            ?: AnswerShuffler.getShuffledAnswers(question)
+        val selectedIds = answersBundle?.let { readSelectedIds(it) } ?: emptyList<Long>()
+        val selectedAnswers = selectInPickedOrder(answers, selectedIds)
         adapter = MicroMatrixAdapter(
             answers,
             colorScheme,
@@ -99,6 +76,46 @@
         validationListener.onValidationStateChanged(validate())
     }
 
+    /**
+     * Reads the saved answer order, or null when the bundle holds no list. On API 33 and above the
+     * bundle is read through BundleCompat; older versions read the key with getSerializable.
+     */
+    private fun readAnswerOrder(answersBundle: Bundle): List<QuestionPointAnswer>? {
+        val stored: Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getAnswerItems(answersBundle)
+            } else {
+                answersBundle.getSerializable("ANSWER_ITEMS")
+            }
+        return stored as? List<QuestionPointAnswer>
+    }
+
+    /**
+     * Reads the saved ids in the order they were picked, or an empty list when none are stored.
+     */
+    private fun readSelectedIds(answersBundle: Bundle): List<Long> {
+        val stored: Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                BundleCompat.getSelectedItemIds(answersBundle)
+            } else {
+                answersBundle.getSerializable("SELECTED_ITEM_IDS")
+            }
+        return stored as? List<Long> ?: emptyList()
+    }
+
+    /**
+     * Rebuilds the selection in the order of the ids; e.g. answers 5, 7, 9 with ids [9, 5] give
+     * [9, 5], and ids not among the answers are dropped.
+     */
+    private fun selectInPickedOrder(
+        answers: List<QuestionPointAnswer>,
+        selectedIds: List<Long>
+    ): ArrayList<QuestionPointAnswer> {
+        val selected = answers.filterTo(ArrayList<QuestionPointAnswer>()) { selectedIds.contains(it.id) }
+        selected.sortBy { selectedIds.indexOf(it.id) }
+        return selected
+    }
+
     override fun bindViews(rootView: View) {
         recyclerView = rootView.findViewById(ViewIds.multiple_question_recycler)
     }
@@ -109,9 +126,7 @@
      */
     override fun getAnswers(): List<SurveyAnswer> {
         val result = mutableListOf<SurveyAnswer>()
-        val selectedItems = adapter?.items as List<QuestionPointAnswer>? ?: emptyList<QuestionPointAnswer>()
-
-        for (item in selectedItems) {
+        for (item in currentSelection) {
             val surveyAnswer = SurveyAnswer().apply {
                 questionAnswerId = item.id
                 content = item.comment
@@ -130,15 +145,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Without an adapter nothing was shown, so whatever an earlier stop saved stays in place.
+        val shownAnswers = adapter?.source as List<QuestionPointAnswer>? ?: return
         // The new bundle replaces any earlier one for this question, so an empty selection clears
-        // stored ids, and a missing adapter saves no answer order.
+        // stored ids.
         val answersBundle = Bundle()
-        val items = adapter?.source as List<QuestionPointAnswer>?
-        if (items != null) {
-            answersBundle.putSerializable("ANSWER_ITEMS", ArrayList(items))
-        }
-        val selectedItems = adapter?.items as List<QuestionPointAnswer>? ?: emptyList<QuestionPointAnswer>()
-        val selectedItemIds = selectedItems.map { it.id }
+        answersBundle.putSerializable("ANSWER_ITEMS", ArrayList(shownAnswers))
+        // The ids keep the pick order, which restoreState relies on.
+        val selectedItemIds = currentSelection.map { it.id }
         if (selectedItemIds.isNotEmpty()) {
             answersBundle.putSerializable("SELECTED_ITEM_IDS", ArrayList(selectedItemIds))
         }
@@ -150,7 +164,7 @@
      * mandatory question with nothing selected fails. The second argument is always false.
      */
     fun validate(): QuestionValidationState = QuestionValidationState(
-        (adapter?.items as List<QuestionPointAnswer>? ?: emptyList()).isNotEmpty() || !question.isMandatory,
+        currentSelection.isNotEmpty() || !question.isMandatory,
         false
     )
 
